Remote provisioning always decodes the downloaded configuration as UTF-8, whatever the server says about the body's encoding. A provisioning server that sends `text/xml; charset=ISO-8859-1` with accented display names, or a similar single-byte encoding, ends up with replacement characters in the accounts the core creates. Apply should honour the charset declared in the response's Content-Type. When no charset is given, or the named one is unusable on the device, it should keep decoding as UTF-8. Nothing else about how a download is accepted, refused or reported should change.

Today `download` reads the whole body of the https response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above the read loop says so plainly: the body is kept in memory and decoded as UTF-8. The connection's headers are never consulted. A server that labels its response with a charset parameter gets that label ignored. Both the URL screen and the QR screen go through `apply`, so both are affected.

Take a concrete case. The server sends `Content-Type: text/plain; charset=ISO-8859-1`, and the body contains the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the lone 0xE9 is malformed UTF-8. Decoding yields "caf\uFFFD", and that string is what `loadFromString` receives. Under the new lines the charset parameter is found and supported, so the same bytes decode to "café". A response with `Content-Type: application/xml` and no parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

The headers are already on hand once `getInputStream` has returned, so `connection.getContentType()` can be read right where the body is turned into a string. I put the parsing in a small private static helper, `charsetOf`, next to `download`. It returns a charset name, so the existing `toString(String)` call only changes its argument. There is also no new exception path: an unsupported name would throw `UnsupportedEncodingException`, which is an `IOException` and would end in null. But the helper only returns names that `Charset.isSupported` accepts, so that path is not reached through it.

I considered leaning on `getContentEncoding()`, but that is the Content-Encoding header, which names gzip and the like, not a character set. I also considered sniffing the XML declaration's encoding attribute. That would mean decoding before knowing the encoding, and it only covers XML bodies. The declared charset parameter is the standard signal and costs only a few lines of string handling.

The helper splits the header on semicolons and looks for a parameter whose name matches "charset=" ignoring case, since `Charset=UTF-8` also occurs. It trims whitespace and strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. It then asks `Charset.isSupported`. That call throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for malformed names. I catch that and fall back to UTF-8, the same as for a name the platform does not know. Once a charset parameter has been found, the helper decides on the spot; it does not keep scanning for a second one. The first segment is the media type itself and never starts with "charset=", so it is skipped naturally.

What stays the same matters as much. Non-https addresses are still refused before any traffic. Hostname checking still goes through `OkHostnameVerifier`. HTTP error statuses still end in null. The body is still collected by the same loop. The only input to the decoder that moves is the charset name. The comment above the read loop claims UTF-8 unconditionally and the javadoc on `download` names no charset at all, so both must now describe the header-driven choice with its UTF-8 fallback. The new import is `java.nio.charset.Charset`.

A test should pin down several cases. A Latin-1 body with a matching header must decode to the accented text. A body without a charset parameter, and one without a Content-Type, must decode as UTF-8. A quoted and mixed-case parameter such as `Charset="iso-8859-1"` must be honoured. An unknown name like `charset=x-unknown` and an illegal one must fall back to UTF-8 rather than fail the download. Since the helper is private, the test probably has to go through `apply` against a local https server and wait on the shared `downloads` executor. The existing test already drains that executor with a no-op task, so the same pattern should work.

One edge remains. A server that declares UTF-8 but sends Latin-1 still gets replacement characters. That is the server's mislabelling, and trusting the declared charset is the whole point of this change.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The body found at an https address, its host checked by OkHostnameVerifier; null when the address is
-     * not https, the host is refused or the download fails.
+     * The body found at an https address, its host checked by OkHostnameVerifier, decoded in the
+     * charset its Content-Type names (UTF-8 when it names none); null when the address is not
+     * https, the host is refused or the download fails.
      */
     private static String download(String address) {
         try {
@@ -72,14 +74,46 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which stops the loop. The whole body
-                // is kept in memory and decoded as UTF-8.
+                // is kept in memory and decoded in the charset of the response's Content-Type,
+                // or as UTF-8 when it declares none or one this platform does not support.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1"; UTF-8 when there is no header, no such parameter, or a
+     * name this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // The value may be quoted: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
